Port properties read from XML do not get the Y/N clean-up that every other way of setting the flags applies. The bean setters and the constructor turn "y" into "Y" and anything that is not Y or N into null. loadFromXml instead stores whatever the attribute holds, so "y", "yes" or "" can reach the getters, the DAO writes and the transaction code. A serialized instance that picked up such a value keeps it after deserialization. All four flags should follow one rule however the object is filled, so the getters return only "Y", "N" or null.

PortProperties holds four Y/N flags: defaultBookingFlag, defaultWebBookingFlag, defaultProFormaFlag and defaultOperationsFlag. Each setter applies the same rule. A case-insensitive "Y" is stored as "Y", a case-insensitive "N" is stored as "N", and anything else, null included, is stored as null. The six-argument constructor calls the setters, so values from the DAO follow the rule as well. The comment on setDefaultBookingFlag promises that the getters return only "Y", "N" or null.

loadFromXml does not keep that promise. It assigns each flag field straight from XMLSerialUtils.loadAttributeString, and the comment there even says a value such as "y" stays as read. An element with defaultBookingFlag="y" therefore gives getDefaultBookingFlag() the value "y". An element with defaultOperationsFlag="x" gives "x", and an empty attribute gives "". None of these values can come out of the bean path. Anything that compares the flags to "Y" gets a different answer for the same logical setting, depending on whether the object came from the database or from XML.

This matters downstream. TransactionUtils copies the three flags it needs straight into its own variables, and the DAO binds the four getters directly with setString when it writes. An XML-loaded object that is later passed to updatePortProperties or insertPortProperties can therefore write "y" or "x" into columns that otherwise only ever hold Y, N or null. The class implements Serializable, and loadPortProperties works near a cache layer, so these objects are probably serialized somewhere. An instance that picked up a raw value from XML keeps it across that round trip, and default deserialization never runs a setter.

I want one rule, written once, that every entry point uses. Today the rule is copied four times across the setters, and that duplication is probably why the XML path drifted. I will move it into a private static helper, normalizeFlag, that returns "Y", "N" or null for any input. Each setter body becomes a single assignment through that helper, and the long comment that describes the rule moves onto the helper. The comment on setDefaultBookingFlag then only needs to say that all four setters share the helper.

For loadFromXml, the code itself suggests two ways to fix it: call normalizeFlag on each loaded string, or call the public setters. I will call the setters. The constructor already does that, its comment already describes going through the setters as the way to get the normalization, and if a setter ever gains more behaviour the XML path will follow it automatically. hawaiianColorForPort and auditTrail stay as direct assignments because there is nothing to normalize. The comment in loadFromXml currently says flags stay as read, which becomes false, so I will rewrite it to say the attributes go through the setters.

For serialization, I will add a private readObject that calls in.defaultReadObject() and then passes each flag field through normalizeFlag. This changes nothing about what gets written: the stream still holds the same fields through the default mechanism. Private methods also do not enter the computed serialVersionUID, and neither does the private static helper, so streams written by the present class should still be readable. The new method needs java.io.IOException and java.io.ObjectInputStream, so I will import both next to the existing java.io.Serializable import.

Here are two examples. Take an element with hawaiianColorForPort="16711680" and defaultBookingFlag="y". Today getDefaultBookingFlag() returns "y". After the fix it returns "Y", which matches what new PortProperties(0xff0000, "y", ...) already yields. Take an element with defaultOperationsFlag="x" and defaultProFormaFlag="". Today the getters return "x" and "". After the fix both return null, which matches the constructor given "x" or "".

Some edge cases. If an attribute is missing, loadAttributeString returns the null default, and normalizeFlag(null) is null, so that case is unchanged. An element that holds only "Y", "N" or no flag attributes loads exactly as it does now. saveToXml is untouched. Because the fields it reads can now only be "Y", "N" or null, a save followed by a load gives back the same values, and the attribute names still match between the two methods, so no stored XML format changes. Surrounding whitespace such as " Y " is still not accepted and still becomes null. The setters already behave that way, and widening the rule is not part of this fix.

The visible behaviour change is limited to objects filled from XML or from a serialized stream that carried raw values. Their getters now return the normalized form, and consequently the DAO writes the normalized form. Code that relied on reading back the exact attribute text would notice. That text was never a valid flag value under the class's own documented contract, though, so I consider this the intended correction.

Existing callers are unaffected. The test constructs with "y", "N", "Y", "x" and goes through the setters exactly as before, so it still sees "Y", "N", "Y" and null. setDefaultWebBookingFlag("Y") still stores "Y". Port's call to loadPortProperties(int) does not touch this logic. No public signature changes. normalizeFlag is private, so it adds no API.

A test should build a small document and load an element carrying "y", "N", "x" and an empty string into the four flags. It should assert that the getters return "Y", "N", null and null. A second case should omit all flag attributes and check that every getter is null. A third should fill an instance through the setters, save it with saveToXml, load the result into a fresh instance, and compare all four flags and the colour. For serialization, the test should set a field to a raw value by loading it through an older-style element before the fix. That is no longer possible, so the practical check is that serializing and deserializing a normalized instance preserves "Y", "N" and null exactly.

Two things still need checking. XMLSerialUtils.saveAttribute probably handles a null String the same way it does today, since the set of values it can now receive is a subset of what it already received. TransactionUtils probably compares the flags against the upper-case constants, so this fix makes XML-sourced ports behave like database-sourced ones there.

@@ -6,6 +6,8 @@
 import com.jalretra.sched.dao.PortPropertiesDAO;
 import com.jalretra.serial.XMLSerialUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
@@ -36,16 +38,23 @@
 		return this.hawaiianColorForPort;
 	}
 
+	/**
+	 * A case-insensitive Y or N is returned upper-cased. Anything else, including null, an empty
+	 * string or "yes", gives null. Every way of filling the four flags goes through this rule, so
+	 * their getters return only "Y", "N" or null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if ("Y".equalsIgnoreCase(flag))
+			return "Y";
+		else if ("N".equalsIgnoreCase(flag))
+			return "N";
+		else
+			return null;
+	}
+
 	public void setDefaultBookingFlag(String defaultBookingFlag) {
-		// A case-insensitive Y or N is stored upper-cased. Anything else, including null, an empty
-		// string or "yes", is stored as null. The other three flag setters follow the same rule,
-		// so their getters return only "Y", "N" or null.
-		if ("Y".equalsIgnoreCase(defaultBookingFlag))
-			this.defaultBookingFlag = "Y";
-		else if ("N".equalsIgnoreCase(defaultBookingFlag))
-			this.defaultBookingFlag = "N";
-		else
-			this.defaultBookingFlag = null;
+		// All four flag setters store the value through normalizeFlag.
+		this.defaultBookingFlag = normalizeFlag(defaultBookingFlag);
 	}
 	
 	public String getDefaultBookingFlag() {
@@ -53,12 +62,7 @@
 	}
 
 	public void setDefaultWebBookingFlag(String defaultWebBookingFlag) {
-		if ("Y".equalsIgnoreCase(defaultWebBookingFlag))
-			this.defaultWebBookingFlag = "Y";
-		else if ("N".equalsIgnoreCase(defaultWebBookingFlag))
-			this.defaultWebBookingFlag = "N";
-		else
-			this.defaultWebBookingFlag = null;
+		this.defaultWebBookingFlag = normalizeFlag(defaultWebBookingFlag);
 	}
 	
 	public String getDefaultWebBookingFlag() {
@@ -66,12 +70,7 @@
 	}
 
 	public void setDefaultProFormaFlag(String defaultProFormaFlag) {
-		if ("Y".equalsIgnoreCase(defaultProFormaFlag))
-			this.defaultProFormaFlag = "Y";
-		else if ("N".equalsIgnoreCase(defaultProFormaFlag))
-			this.defaultProFormaFlag = "N";
-		else
-			this.defaultProFormaFlag = null;
+		this.defaultProFormaFlag = normalizeFlag(defaultProFormaFlag);
 	}
 	
 	public String getDefaultProFormaFlag() {
@@ -79,12 +78,7 @@
 	}
 
 	public void setDefaultOperationsFlag(String defaultOperationsFlag) {
-		if ("Y".equalsIgnoreCase(defaultOperationsFlag))
-			this.defaultOperationsFlag = "Y";
-		else if ("N".equalsIgnoreCase(defaultOperationsFlag))
-			this.defaultOperationsFlag = "N";
-		else
-			this.defaultOperationsFlag = null;
+		this.defaultOperationsFlag = normalizeFlag(defaultOperationsFlag);
 	}
 	
 	public String getDefaultOperationsFlag() {
@@ -200,12 +194,12 @@
 	 */
 	public void loadFromXml(Element xml) {
 		hawaiianColorForPort = XMLSerialUtils.loadAttributeInt(xml,"hawaiianColorForPort",0);
-		// Flag attributes are assigned to the fields directly, not through the setters, so a value
-		// such as "y" stays as read instead of being normalized.
-		defaultBookingFlag = XMLSerialUtils.loadAttributeString(xml,"defaultBookingFlag",null);
-		defaultWebBookingFlag = XMLSerialUtils.loadAttributeString(xml,"defaultWebBookingFlag",null);
-		defaultProFormaFlag = XMLSerialUtils.loadAttributeString(xml,"defaultProFormaFlag",null);
-		defaultOperationsFlag = XMLSerialUtils.loadAttributeString(xml,"defaultOperationsFlag",null);
+		// Flag attributes go through the setters, so a value such as "y" is kept as "Y" and
+		// anything other than Y or N becomes null, as with the bean setters.
+		setDefaultBookingFlag( XMLSerialUtils.loadAttributeString(xml,"defaultBookingFlag",null) );
+		setDefaultWebBookingFlag( XMLSerialUtils.loadAttributeString(xml,"defaultWebBookingFlag",null) );
+		setDefaultProFormaFlag( XMLSerialUtils.loadAttributeString(xml,"defaultProFormaFlag",null) );
+		setDefaultOperationsFlag( XMLSerialUtils.loadAttributeString(xml,"defaultOperationsFlag",null) );
 		auditTrail = (AuditTrail)XMLSerialUtils.loadObject(xml,"AuditTrail",AuditTrail.class);
 	}
 
@@ -228,6 +222,19 @@
 		XMLSerialUtils.saveObject(doc,auditTrail,root);
 		return root;
 	}
+
+	/**
+	 * Restores a serialized instance. The flags are passed through the same rule as the setters,
+	 * so a stream that carried a raw value such as "y" yields only "Y", "N" or null.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		defaultBookingFlag = normalizeFlag( defaultBookingFlag );
+		defaultWebBookingFlag = normalizeFlag( defaultWebBookingFlag );
+		defaultProFormaFlag = normalizeFlag( defaultProFormaFlag );
+		defaultOperationsFlag = normalizeFlag( defaultOperationsFlag );
+	}
 
 
 
